On the household member step of move-in, a selection change is only saved after a pause of 1500 ms. Someone who ticks a member and goes back before that pause ends loses the change, and the old selection returns next time. Once a discard is confirmed, the opposite can happen: a toggle, select all or Next made while the discard is still running can write the selection back. Leaving the step should keep the last change. From a confirmed discard on, nothing should be saved and Next should do nothing, unless the discard fails.

The saving logic here is a debounce. Every selection change ends in saveChecked, which cancels the previous saveJob and launches a new one in viewModelScope that waits DEBOUNCE_DELAY and then calls setMoveInSelectedIndividualsAsync. That suits rapid toggles: as the comment there says, changes at 0, 1000 and 2000 ms give one save at 3500 ms. The weakness is that the waiting write lives only as long as the view model does.

When the user goes back, the view model is cleared and viewModelScope is cancelled. The coroutine is still suspended in delay, so it ends there and the repository call is never reached. Nothing else picks the change up. The screen has already shown the member as ticked, so the user has every reason to think the choice is kept, and loadData restores the older selection the next time the step opens.

With values: say the stored selection is A, the user toggles B at 0 ms and goes back at 500 ms. Under the present lines the save is due at 1500 ms, the scope dies at 500 ms, and the repository still holds only A. What I want is one write of A and B at 500 ms, as the view model goes away.

The natural place for that is onCleared. My first thought is to ask there whether saveJob is still active, but that does not work: the lifecycle library cancels viewModelScope before it calls onCleared, so the job is already cancelled by then. A job cancelled by leaving also looks the same as one cancelled on purpose. I therefore keep a separate boolean, hasUnsavedSelection, which saveChecked sets and which is cleared when the selection is handed to the repository.

Shortening the delay, or dropping the debounce and saving on each toggle, would be simpler on paper. The first only narrows the window, and the second gives up the property that rapid toggles write once, which the comment in saveChecked states as the intent. Running the delayed save in a longer-lived scope would need a scope this class does not have, and the write would still land up to 1500 ms after the user has left, possibly after the step has been reopened and read the old value.

Flushing on clear must not be done without looking at discard. onDiscardConfirmed cancels the pending save, starts the discard, and pops back once it completes. That pop normally clears this view model. If the flag were the only condition, toggling a member and then confirming a discard would make onCleared write the selection straight back after the record was discarded. The fix for the first problem would create a worse version of the second.

The second problem also exists today in a narrower form. The cancel in onDiscardConfirmed happens once, at the moment of confirming. Suppose the discard takes 2000 ms and the user toggles a member 100 ms after confirming. saveChecked schedules a new save, which fires at 1600 ms while the discard is still running, so the selection can end up written for a record that is going away. Next is more direct still: it writes at once and then navigates forward, while the discard is about to pop back.

So the class needs to know that a discard is under way or done. I keep the job returned by discardMoveInRequestAsync in a field and derive isDiscarded from it: true when a discard job exists and is not cancelled. A failed Deferred reports isCancelled as true, so a running or successful discard counts and a failed one does not. A plain boolean would need resetting in a catch block, and that block would also run when the scope is cancelled while awaiting, which is not a failed discard at all. Reading the job's own state avoids that confusion.

With the same 2000 ms discard, the toggle at 100 ms now reaches saveChecked, marks the selection as unsaved, cancels any earlier save and returns before launching. Nothing fires at 1600 ms. When the discard completes, the pop clears the view model, and onCleared sees the unsaved flag together with isDiscarded and writes nothing. Next during those 2000 ms returns immediately, so it neither saves nor navigates.

I put the guard in saveChecked and not in the click handlers. The handlers keep updating the provider as they do now, and the program's screen can go on passing a UiModel.Member to its onMemberClicked callback without any difference. Only the write is held back. I set hasUnsavedSelection before the guard on purpose: if the discard then fails and the user stays on the step, the change is still known to be unsaved, and it goes out with the next save, with Next, or on leaving. For the same reason onDiscardConfirmed does not clear the flag when it cancels saveJob.

There are now three places that write the selection: the debounced save, Next and onCleared. Each must also clear the flag, and forgetting it in one would cause a pointless second write on leaving. I route all three through one small private function that calls the repository and resets the flag. It returns what the repository returns, so Next can still await the result before it navigates. If that write fails, await still rethrows and no navigation follows, as now. The flag means handed over, not confirmed written, so a failed write is not retried on leaving.

The flush relies on the repository carrying out the write in a scope of its own. The call does not suspend and returns something to await, and the discard is already started outside viewModelScope in the same fashion, so this is probably so, but it is worth checking in the repository before relying on it. A write that has already begun when the discard is confirmed is a separate matter: cancelling saveJob does not stop it, and its order against the discard is up to the repository. The process being killed in the background within the pause is also not covered, since onCleared does not run then.

Several comments have to follow. The description at the top says changes are written after a debounce and should mention the early write on leaving and the stop after a discard. The description of saveJob should say that clearing the scope cancels it too, since that is the whole reason the extra flag exists.

Tests should use a controlled clock and a fake repository. One toggles, clears the view model at 500 ms and expects exactly one write with the current ids; another clears after the debounced save has fired and expects no second write. With a discard held open, a toggle followed by 1500 ms, a press on Next and a final clear should all produce no write. A last case fails the discard after a toggle, clears the view model and expects the selection to be written. The existing behaviour of three quick toggles giving a single save deserves a case as well.

@@ -3,8 +3,10 @@
  * repository's found individuals for this record and household. householdMembersFlow turns each
  * emission into member rows with headers and updates the select all and Next flags along the way.
  * On creation, the saved selection is loaded into the provider. After that, each toggle or select
- * all or none is written back after a debounce. Next and discard cancel any pending write before
- * they save or discard and then navigate.
+ * all or none is written back after a debounce, or as soon as the view model is cleared if the
+ * change is still unsaved then. Next and discard cancel any pending write before they save or
+ * discard and then navigate. From a confirmed discard on, the selection is no longer written and
+ * Next does nothing, unless the discard itself fails.
  */
 package org.valnoria.ldstools.ux.members.move.movein.individual
 
@@ -67,10 +69,30 @@
     val selectAllFlow = _selectAllFlow.asStateFlow()
 
     /**
-     * The pending debounced save, if any. It is replaced on every change and cancelled before Next
-     * or discard.
+     * The pending debounced save, if any. Every change cancels it and, unless the record is being
+     * discarded, starts a new one. It is also cancelled before Next or discard, and together with
+     * viewModelScope when the view model is cleared.
      */
     private var saveJob: Job? = null
+
+    /**
+     * True from a selection change until the selection is handed to the repository. saveJob cannot
+     * tell this in onCleared, because viewModelScope has already been cancelled by then.
+     */
+    private var hasUnsavedSelection = false
+
+    /**
+     * The last confirmed discard, if any. It is kept after it completes, so that clearing the view
+     * model after the pop does not save the selection again.
+     */
+    private var discardJob: Job? = null
+
+    /**
+     * True while a discard is running and after it has succeeded. A failed discard reports itself
+     * as cancelled, so this turns false again and the selection can be saved as before.
+     */
+    private val isDiscarded: Boolean
+        get() = discardJob?.isCancelled == false
 
     /**
      * Each item's id is its individualUuid, the same value that onSelectAllClicked passes to
@@ -136,6 +158,19 @@
         selectableItemsProvider.setSelectedIds(moveInRecordRepository.getMoveInSelectedIndividuals(id, householdUuid))
     }
 
+    /**
+     * Saves a change whose debounce was cut short because the user left the step.
+     */
+    override fun onCleared() {
+        // For example, with a toggle at 0 ms and back at 500 ms, the delayed save never runs and
+        // the selection is written here instead. After a discard nothing is written, because that
+        // would bring the selection back.
+        if (hasUnsavedSelection && !isDiscarded) {
+            writeSelection()
+        }
+        super.onCleared()
+    }
+
     fun onSelectAllClicked() {
         // For example, with 5 items and 2 selected the sizes differ, so all 5 ids are selected.
         // With 5 of 5 selected, the selection is cleared.
@@ -155,34 +190,52 @@
     }
 
     private fun saveChecked() {
+        hasUnsavedSelection = true
         // Each click restarts the wait, so rapid toggles write the selection once
         saveJob?.cancel()
+        // A save during or after the discard would write the selection back. The change stays
+        // marked as unsaved, so it is not forgotten if the discard fails.
+        if (isDiscarded) return
+
         // With DEBOUNCE_DELAY at 1500 ms, toggles at 0, 1000 and 2000 ms produce one save at 3500
         // ms. That save uses selectedIds as they are at that moment.
         saveJob = viewModelScope.launch {
             delay(DEBOUNCE_DELAY)
-            moveInRecordRepository.setMoveInSelectedIndividualsAsync(id, selectableItemsProvider.selectedIds)
-        }
-    }
+            writeSelection()
+        }
+    }
+
+    /**
+     * Hands the current selection to the repository and returns the running write, so that Next can
+     * wait for it. Every save goes through here, which keeps hasUnsavedSelection correct.
+     */
+    private fun writeSelection() = moveInRecordRepository
+        .setMoveInSelectedIndividualsAsync(id, selectableItemsProvider.selectedIds)
+        .also { hasUnsavedSelection = false }
 
     fun onDiscardConfirmed() {
         // A delayed save must not write the selection back after the discard
         saveJob?.cancel()
         // The discard is started here and awaited in viewModelScope. The pop back to the move
-        // member route happens only after the discard completes.
-        val discardJob = moveInRecordRepository.discardMoveInRequestAsync(id)
+        // member route happens only after the discard completes. The field is set right away, so
+        // changes made while the discard is running are not saved either.
+        val discard = moveInRecordRepository.discardMoveInRequestAsync(id)
+        discardJob = discard
         viewModelScope.launch {
-            discardJob.await()
+            discard.await()
             popBackStack(MoveMemberRoute.routeDefinition.value)
         }
     }
 
     fun onNextClicked() {
+        // A discarded record has no next step, and saving here would write the selection back
+        if (isDiscarded) return
+
         // The selection is saved at once; the next screen opens after it is written
         saveJob?.cancel()
         // This local saveJob shadows the field, so the Deferred is not stored and a later
         // saveChecked call never cancels it.
-        val saveJob = moveInRecordRepository.setMoveInSelectedIndividualsAsync(id, selectableItemsProvider.selectedIds)
+        val saveJob = writeSelection()
         viewModelScope.launch {
             saveJob.await()
             // If the save fails, await rethrows and the navigation to the destination step does
